The ball's trail layout is written out as twelve hand-copied blocks inside the ball's per-frame update. Each block resets the same two scratch vectors, rotates the heading and places one point. Slots 9 and 10 also make a second, chained placement. Reading the layout, or changing one distance or angle, means hunting through nearly two hundred near-identical lines. The list size and the summary comment must then be kept in step by hand. The layout should be described once, in one readable place, and driven from there. The resulting trail points, and the direction vector other screens read after update, must stay exactly as they are today.

Today the moving branch of update ends with a long unrolled sequence. It first copies position into previousPosition and velocity into direction, normalises direction, and saves the unit heading in xDir and yDir. Then it places twelve trail points. Before each call to Trail.place it copies position back into previousPosition and xDir/yDir back into direction, and optionally rotates direction by a fixed angle. It passes radius, a per-slot factor, direction twice, previousPosition twice and trailPoints.get(n). The layout itself is small: angles 0, 90, -90, 45, -45, 0, 90, -90, 0, 90, -90, 180 with factors 0.4, 0.6, 0.6, 0.8, 0.8, 1.0, 1.1, 1.1, 1.5, 0.75, 0.75, 0.4. Slots 9 and 10 break the pattern. After the rotated 0.75 call they restore direction to the heading, but not previousPosition, and call Trail.place again with factor 1.1 into the same slot. So the second placement starts from whatever the first one left in previousPosition.

Because that data is buried in code, the summary comment has to restate the angles by hand. The trailPoints javadoc says 12, and the constructor hardcodes 12 in both the capacity and the loop bound. Changing the shape of the trail means editing three or four places, and copying a block risks missing one of the reset lines. The blocks already disagree on whether a reset is needed, which is exactly the slot 9/10 subtlety. The cost is real: this is the single largest stretch of the file, and it hides a two-line idea.

I want the layout as three parallel tables, all static and final. TRAIL_ANGLES holds the rotation per slot. TRAIL_FACTORS holds the first factor. TRAIL_FOLLOW_FACTORS holds the chained second factor, with zero meaning no second call. A private method placeTrail computes the heading once and loops over the slots. In update, the unrolled sequence becomes a single call at the same point, after the friction step and still inside the moving branch. So launch frames and touch-waiting frames still leave the trail alone.

I considered a small inner class or an array of per-slot objects. Parallel primitive arrays fit better here. The field comments stress that no vectors are allocated per frame. Primitive arrays keep that promise with no per-frame cost and no extra type. I also considered encoding the chained slots as extra rows with a "don't reset previousPosition" marker. That makes the table harder to read than a follow-up factor column. The follow-up is always along the unrotated heading, so one number per slot captures it exactly.

Behaviour must not drift, so I check the loop against each block. For every slot it copies position into previousPosition and xDir/yDir into direction, then rotates if the angle is not zero, then calls Trail.place with the same argument order as before. For slot 0 the original did not reset previousPosition again after the initial copy. Resetting it to the same values is a no-op, so the calls match.

I skip the rotation when the table says 0 rather than calling rotateDeg(0). The original never rotates slots 0, 5 and 8. In floating point, rotating by zero computes x*1 - y*0 and x*0 + y*1. That can flip the sign of a zero component when the heading is axis-aligned, for example a heading straight down with x equal to negative zero. Skipping the call keeps the exact bit pattern that Trail.place received before.

For the chained slots, the loop restores direction from xDir/yDir after the first placement and leaves previousPosition untouched before the second call. The old code did the same for slots 9 and 10. The second placement therefore still chains off the first. Every other slot has a follow factor of 0, so the `> 0` test keeps them to a single call.

Other screens read ball.direction after update: one copies it into an aim vector, another into scratchA. Under the old sequence the last thing done to direction was the slot 11 setup, the heading rotated by underAngle = 180, followed by the slot 11 Trail.place call. In the loop the last iteration is slot 11 with angle 180, no follow-up, and the same call. So direction and previousPosition end the frame in the same state as before, including whatever Trail.place does to them. I record that in the field comment, because the end state is now an implicit contract of the table's last row.

A worked example: a ball moving straight up on a 1080-wide screen with neutral aspect has velocity (0, 1944), so the heading is (0, 1). Under the old lines, slot 1 gets direction reset to (0, 1), rotated 90 degrees to roughly (-1, 0), and Trail.place is called with 0.6 into trailPoints.get(1). Under the new lines, iteration 1 reads TRAIL_ANGLES[1] = 90 and TRAIL_FACTORS[1] = 0.6 and makes that same call. For slot 9 the old code calls place with (-1, 0) and 0.75, then with (0, 1) and 1.1, both into get(9). The loop does the same because TRAIL_FOLLOW_FACTORS[9] is 1.1. After the frame, direction started slot 11 as roughly (0, -1) in both versions.

A stopped ball is the other edge. If velocity is zero, nor leaves direction at (0, 0). xDir and yDir are zero, rotation of a zero vector stays zero, and every slot gets a zero heading, as the existing comment promises. That comment moves into placeTrail with the normalisation it describes.

The constructor now sizes trailPoints from TRAIL_ANGLES.length instead of the literal 12. For today's table that is still 12 vectors, so the loops in Tile and GameScreen2 that index trailPoints see the same count. The list stays preallocated, so placeTrail's get(slot) can never run past the end. The three tables must have the same length. A test can pin that down together with the behaviour below.

Comments that the rewrite would make false need mending. The class header says trail points are rebuilt "from the heading"; it now says they come from one table of slot angles and distances. The trailPoints javadoc names update as the filler and 12 as a bare fact; it now ties the count to the layout. The constructor comment promises get(0) through get(11) to update; it now speaks of one vector per layout slot. The per-slot summary comment disappears from update, because the tables beside the field now carry that information directly.

Nothing public changes. position, previousPosition, direction, trailPoints, radius and bounds keep their names and types. update keeps its signature and branch structure. placeTrail is private, so no caller depends on it. The test driver, which only sets velocity.y to plus or minus speed, keeps working unchanged.

A test should drive a Ball with a fixed velocity, such as the driver's velocity.y = -ball.speed, and run one moving update. It should assert that trailPoints.size() is 12 and that every point equals the value produced by the old unrolled sequence. It should also check that ball.direction after update matches the old end state. A second case with zero velocity and waiting false should confirm that the zero-heading path still fills every slot without errors.

@@ -5,8 +5,8 @@
  * or bounces the ball off the side walls, the banner line and the top edge before moving it. When
  * the ball drops below the table it spends a spare ball, and in normal mode it also rewrites and
  * saves the level code; it then resets the ball, offers an ad, flies to the next level or starts
- * the exit. Trail points are rebuilt from the heading on every moving frame, and draw renders the
- * sprite at bounds, which update syncs last.
+ * the exit. Trail points are rebuilt on every moving frame from one table of slot angles and
+ * distances around the heading, and draw renders the sprite at bounds, which update syncs last.
  */
 package app.game;
 
@@ -19,7 +19,9 @@
 public class Ball{
 	/**
 	 * position is the live center; previousPosition and direction are scratch vectors reused by
-	 * the trail code so no vectors are allocated per frame.
+	 * the trail code so no vectors are allocated per frame. After a moving frame direction is left
+	 * as the last trail slot used it, starting from the heading turned 180 degrees; other screens
+	 * read it after update.
 	 */
 	public com.badlogic.gdx.math.Vector2 position, launchVelocity,previousPosition, velocity, direction;
 	public float radius, width, speed;
@@ -32,7 +34,25 @@
 	public int angleLimit;
 	public GameScreen game;
 	/**
-	 * Always holds exactly 12 preallocated vectors, one per trail slot filled in update.
+	 * Trail layout, one entry per slot: the heading is rotated by TRAIL_ANGLES[slot] degrees and
+	 * passed to Trail.place with TRAIL_FACTORS[slot]. A non-zero TRAIL_FOLLOW_FACTORS[slot] then
+	 * places the same slot a second time along the unrotated heading, starting from where the
+	 * first placement left previousPosition. The last slot points opposite the travel direction,
+	 * which is what direction holds afterwards. The three tables must have the same length.
+	 */
+	private static final float[] TRAIL_ANGLES = {
+			0f, 90f, -90f, 45f, -45f, 0f, 90f, -90f, 0f, 90f, -90f, 180f
+	};
+	private static final float[] TRAIL_FACTORS = {
+			0.4f, 0.6f, 0.6f, 0.8f, 0.8f, 1.0f, 1.1f, 1.1f, 1.5f, 0.75f, 0.75f, 0.4f
+	};
+	private static final float[] TRAIL_FOLLOW_FACTORS = {
+			0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1.1f, 1.1f, 0f
+	};
+
+	/**
+	 * Always holds one preallocated vector per trail layout slot (12 with the current tables),
+	 * each filled on every moving frame.
 	 */
 	public ArrayList<com.badlogic.gdx.math.Vector2> trailPoints;
 	/**
@@ -88,10 +108,10 @@
 		angleLimit = 25;
 		frameCount = 0;
 
-		// The loop fills every slot up front so update can call get(0) through get(11) without
-		// bounds errors.
-		trailPoints = new ArrayList<>(12);
-		for (int i = 0; i < 12; i++)
+		// The loop fills one vector per trail layout slot up front so the trail code can call get
+		// for every slot without bounds errors.
+		trailPoints = new ArrayList<>(TRAIL_ANGLES.length);
+		for (int i = 0; i < TRAIL_ANGLES.length; i++)
 			trailPoints.add(new com.badlogic.gdx.math.Vector2());
 		
 		
@@ -402,190 +422,8 @@
 			velocity.x *= 1.0f * travelerDamper;
 			velocity.y *= 1.0f * travelerDamper;
 			
-			// Place the trail points around the ball's heading
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-			direction.x = velocity.x;
-			direction.y = velocity.y;
-			// libGDX nor leaves a zero vector unchanged, so a stopped ball gives a zero heading
-			// for every trail point.
-			direction.nor();
-			
-			// The unit heading is saved so direction can be restored and rotated before each trail
-			// call, since direction and previousPosition are passed into each call twice.
-			float xDir = direction.x;
-			float yDir = direction.y;
-
-			// Slots get the heading rotated by 0, ±90, ±45, 0, ±90, 0, ±90 and 180 degrees, each
-			// paired with the factor passed after the radius.
-			Trail.place(
-					radius, 0.4f, direction,
-					previousPosition, direction,
-					trailPoints.get( 0 ),
-					previousPosition
-			);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(90);
-			Trail.place(
-					radius, 0.6f, direction,
-					previousPosition, direction,
-					trailPoints.get( 1 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(-90);
-			Trail.place(
-					radius, 0.6f, direction,
-					previousPosition, direction,
-					trailPoints.get( 2 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-			
-			direction.x = xDir;
-			direction.y = yDir;
-			direction.rotateDeg(45);
-			Trail.place(
-					radius, 0.8f, direction,
-					previousPosition, direction,
-					trailPoints.get( 3 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(-45);
-			Trail.place(
-					radius, 0.8f, direction,
-					previousPosition, direction,
-					trailPoints.get( 4 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-			
-			direction.x = xDir;
-			direction.y = yDir;
-
-			Trail.place(
-					radius, 1.0f, direction,
-					previousPosition, direction,
-					trailPoints.get( 5 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-			
-			direction.rotateDeg(90);
-			Trail.place(
-					radius, 1.1f, direction,
-					previousPosition, direction,
-					trailPoints.get( 6 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(-90);
-			Trail.place(
-					radius, 1.1f, direction,
-					previousPosition, direction,
-					trailPoints.get( 7 ),
-					previousPosition);
-
-			
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-			
-			direction.x = xDir;
-			direction.y = yDir;
-
-			Trail.place(
-					radius, 1.5f, direction,
-					previousPosition, direction,
-					trailPoints.get( 8 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(90);
-			Trail.place(
-					radius, 0.75f, direction,
-					previousPosition,  direction,
-					trailPoints.get( 9 ),
-					previousPosition);
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			Trail.place(
-					radius, 1.1f, direction,
-					previousPosition, direction,
-					trailPoints.get( 9 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			direction.rotateDeg(-90);
-			Trail.place(
-					radius, 0.75f, direction,
-					previousPosition, direction,
-					trailPoints.get( 10 ),
-					previousPosition
-			);
-
-			direction.x = xDir;
-			direction.y = yDir;
-
-			Trail.place(
-					radius, 1.1f, direction,
-					previousPosition, direction,
-					trailPoints.get( 10 ),
-					previousPosition);
-
-			previousPosition.x = position.x;
-			previousPosition.y = position.y;
-
-			float underAngle = 180;
-			
-			direction.x = xDir;
-			direction.y = yDir;
-			// Slot 11 uses the heading turned 180 degrees, pointing opposite the travel direction.
-			direction.rotateDeg(underAngle);
-			Trail.place(
-					radius, 0.4f, direction,
-					previousPosition, direction,
-					trailPoints.get( 11 ),
-					previousPosition);
+			// Rebuild the trail points around the ball's heading
+			placeTrail();
 
 		}
 		// Runs on every branch, so bounds and draw follow position even on launch and
@@ -597,4 +435,52 @@
 		// Counts every update call, moving or not.
 		frameCount++;
 	}
+
+	/**
+	 * Places every trail slot around the current heading, following the trail layout tables.
+	 * direction and previousPosition are passed into each call twice, so both are restored from
+	 * position and the saved unit heading before every slot.
+	 */
+	private void placeTrail() {
+		previousPosition.x = position.x;
+		previousPosition.y = position.y;
+		direction.x = velocity.x;
+		direction.y = velocity.y;
+		// libGDX nor leaves a zero vector unchanged, so a stopped ball gives a zero heading
+		// for every trail point.
+		direction.nor();
+
+		float xDir = direction.x;
+		float yDir = direction.y;
+
+		for (int slot = 0; slot < TRAIL_ANGLES.length; slot++) {
+			previousPosition.x = position.x;
+			previousPosition.y = position.y;
+
+			direction.x = xDir;
+			direction.y = yDir;
+			// Slots without an angle are not rotated at all, so their heading keeps its exact
+			// values, signed zeros included.
+			if (TRAIL_ANGLES[slot] != 0)
+				direction.rotateDeg(TRAIL_ANGLES[slot]);
+			Trail.place(
+					radius, TRAIL_FACTORS[slot], direction,
+					previousPosition, direction,
+					trailPoints.get( slot ),
+					previousPosition);
+
+			// A follow-up placement goes along the unrotated heading and starts from where the
+			// first one left previousPosition.
+			if (TRAIL_FOLLOW_FACTORS[slot] > 0) {
+				direction.x = xDir;
+				direction.y = yDir;
+
+				Trail.place(
+						radius, TRAIL_FOLLOW_FACTORS[slot], direction,
+						previousPosition, direction,
+						trailPoints.get( slot ),
+						previousPosition);
+			}
+		}
+	}
 }
